Tapping an action group link whose id is not a proper whole number throws an uncaught exception out of the web view's URL handling, so one mistyped link in a page can probably take the whole app down. Such a link should do no harm: the user stays on the current page and gets the same kind of error toast that a failed page load gives, with the link's address in it so the bad link can be found. Stray spaces around an otherwise good id should be tolerated. Links with valid ids must keep working exactly as now.

When AppHelper.handleUrl reports an ACTIONGROUP result, shouldOverrideUrlLoading takes result.actionParam, runs it through Integer.parseInt and dispatches the number again as an actionitems: URL. The comment above that call says it openly: the parameter must be a decimal integer, or parseInt throws. Nothing in the branch deals with the case where it does, so the NumberFormatException leaves the callback and goes up into the web view.

That matters because the parameter comes out of a link in a page, which is content and not code. A typo in the page, an empty id or a template that fails to fill in its value is enough to trigger it. An exception that escapes a WebViewClient callback is normally fatal on Android, so the probable outcome for the user is that the app closes on a tap. A broken link in a browser does nothing worse than fail to open, and that is the standard I want here.

Taking concrete values, a parameter of "12" gives 12 and goes on as "actionitems:12". A parameter of "abc" throws, and so do the empty string, a null and "99999999999", which is all digits but does not fit an int. "12 " with a trailing space throws as well, although anyone reading the link would know what it means. Under the new code "12" still becomes "actionitems:12", and "12 " becomes the same thing. The other four dispatch nothing and produce a toast.

The first decision is what to do with a bad id. Swallowing it silently would stop the crash, but the user would tap and see nothing, and whoever maintains the page would have no clue. Returning false so that the web view loads the URL itself would be worse: AppHelper.handleUrl has already recognised the link as an app action, and the web view would most likely show an error page in place of the content. Staying on the page and saying that something is wrong is the better answer, so the method still returns true in this case.

The class already has a way to say that. onReceivedError posts a WrongToastRunnable to the activity's handler, and that runnable shows the localised R.string.wrong text, a colon and whatever text it is given. Using it again means no new string resource and a message the user may already know. I move the posting into a small private method, postWrongToast, so that both callers share it, and the comment on why the toast is posted and not shown directly goes with it. Load errors keep passing their description through unchanged.

For the toast text I pass the tapped URL and not the parameter. The parameter can be null or empty in exactly the cases that end up here, which would leave a message with nothing useful after the colon. The URL is what the page author has to search for. It may be long, but the toast is already shown with LENGTH_LONG, and I prefer a complete address to one cut off at an arbitrary length.

Parsing goes into parseActionGroupId, which returns an Integer, with null for no usable id. A sentinel such as -1 would be wrong, because parseInt accepts negative numbers today: "-3" is dispatched as "actionitems:-3", and I have no grounds for deciding in this class that such ids are invalid. Passing the raw string along without parsing is also tempting, since it is only glued onto a prefix again, but it would push malformed ids into the second handleUrl call, and it would change "012", which currently arrives as "actionitems:12".

I catch only NumberFormatException, and only around the conversion. Wrapping the whole branch in a try would also hide number errors raised inside AppHelper.handleUrl for the second URL, and the user would then be told that a perfectly good link is broken. The null check comes first because trim would otherwise fail with a different exception. Integer.valueOf on a string follows the same decimal rules as parseInt, so every id accepted now gives the same number.

From outside, little changes. HtmlModeActivity only constructs the client with itself, and WrongToastRunnable still takes the client and a string and reads the activity field, so neither needs touching. The class comment should mention the new outcome, and the old remark that parseInt throws has to go because it is no longer true. The actionitems: prefix gets a name next to the other class members, with the same value as before.

A test should pin down both sides. For "12", "012" and "-3" the second dispatch must receive the same URL as today, and for " 12 " it must receive "actionitems:12". For null, the empty string, "abc" and "99999999999" there must be no second dispatch, one runnable posted to the handler, and a return value of true. It is also worth checking that a load error still posts its description as given, since that path now runs through the shared method.

@@ -2,6 +2,8 @@
  * Handles page events for the activity's web view. Load errors become a toast posted to the
  * activity's handler, and visited URLs go onto its history stack. Finished pages set the title,
  * sync cookies and start a PageContentLoader. URL loads are routed through AppHelper.handleUrl.
+ * An action group link without a usable id gets the same kind of toast as a load error and is
+ * otherwise ignored.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import com.calnonix.jiuyuan.client1869440.R;
 
 public final class HtmlModeWebViewClient extends WebViewClient {
+    /**
+     * Prefix of the URL that an action group link is dispatched again as; the id follows it.
+     */
+    private static final String ACTION_ITEMS_PREFIX = "actionitems:";
+
     /**
      * Package-private so WrongToastRunnable can build its toast from this activity.
      */
@@ -33,9 +40,7 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Posted rather than shown directly, so the toast runs on the thread of the activity's
-        // handler.
-        activity.handler.post(new WrongToastRunnable(this, description));
+        postWrongToast(description);
     }
 
     @Override
@@ -80,13 +85,46 @@
             return false;
         } else {
             if (result.actionType == UrlActionType.ACTIONGROUP) {
-                // result.actionParam must be a decimal integer, or parseInt throws. For example, "12" is
-                // dispatched again as "actionitems:12".
-                int aid = Integer.parseInt(result.actionParam);
-                AppHelper.handleUrl(activity, "actionitems:" + aid);
+                openActionGroup(url, result.actionParam);
             }
         }
 
         return true;
     }
+
+    /**
+     * Dispatches an action group link again under its id. For example, the parameter "12" becomes
+     * "actionitems:12". Without a usable id nothing is dispatched, and a toast names the link.
+     */
+    private void openActionGroup(final String url, final String actionParam) {
+        final Integer aid = parseActionGroupId(actionParam);
+        if (aid == null) {
+            postWrongToast(url);
+            return;
+        }
+        AppHelper.handleUrl(activity, ACTION_ITEMS_PREFIX + aid);
+    }
+
+    /**
+     * Reads the id of an action group, ignoring spaces around it.
+     *
+     * @return the id, or null if the parameter is missing or is not a decimal integer
+     */
+    private static Integer parseActionGroupId(final String actionParam) {
+        if (actionParam == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(actionParam.trim());
+        } catch (NumberFormatException e) {
+            // Empty, not a number, or out of range for an int.
+            return null;
+        }
+    }
+
+    private void postWrongToast(final String text) {
+        // Posted rather than shown directly, so the toast runs on the thread of the activity's
+        // handler.
+        activity.handler.post(new WrongToastRunnable(this, text));
+    }
 }
